Every refresh of the seller page throws away the reader's place. The details reload when the page starts and again after each follow or unfollow, and the scene gallery then jumps back to its first picture while the rating and feature lists are set up from scratch, even when the server sends the same content. Tapping follow should not disturb what someone is looking at. Sections whose content has not changed should stay as they are. A gallery whose pictures did change should stay at the same position, or at its last picture if it is now shorter.

The page has one rendering path for two quite different moments. The first load fills empty views, and every later load goes through the same code although the views are already filled. Later loads are routine: the details are requested on every start, and again once a follow or unfollow request has completed, so that the button shows what the server reports. The button needs that second load. The gallery and the two lists mostly do not.

The gallery suffers most. Whenever the image list is non-empty, the present code hands the list to pagerAdapter, sets that adapter on viewPager and then calls setCurrentItem(0) unconditionally. Setting an adapter already sends a ViewPager back to its start, and the explicit call settles the matter. Someone who has swiped to a later picture and taps follow sees the gallery jump back, for a reason unrelated to the pictures.

The two lists have a quieter form of the same fault. The feature list gets a new ShopCharacteristicNewAdapter and a new LinearLayoutManager on every load. The rating list keeps its injected adapter, but it also gets a new layout manager, has the adapter set again and is told that everything changed. A RecyclerView keeps its scroll position in the layout manager and its attached children, so replacing these drops any position the list had.

The cause is that the fragment never records what its views already display, so it cannot tell a repeat from a change. I want one remembered list per section: shownSceneImages, shownSpecials and shownRates. Each is null until its section has been filled, and each is given a list only at the end of a fill. A reload that brings an equal list then leaves the section's contents alone.

The obvious alternative is to skip the second load after a follow and flip the button locally. I reject it because the page deliberately shows the state the server reports, and the details also carry figures that a follow may change. It would also do nothing for the reload on start. Comparing the whole Data object is another option, but a follow normally changes at least the following flag, so the objects would differ in exactly the case I care about. Comparing section by section isolates the parts that really stay the same.

The comparison uses List.equals, which depends on the element types. ImageBean, SellerRateItem and SellerSpecialItem are probably value types, but that still has to be checked. If one of them compares by identity, freshly parsed lists count as different and the section is filled again, so the failure mode is extra work and never stale content. It does mean the gallery position should not rest on equality alone.

For that reason a gallery that counts as changed also keeps its position. The page is read from viewPager before the adapter is set, because afterwards it would already be back at the start, and it is limited to the last index of the new list. I considered looking up the picture by value, but that fails precisely when the beans lack value equality. The price of using the index is that a picture inserted near the front shifts the view by one, which is far milder than a jump to the beginning.

Take a gallery of four pictures with the reader on the third, index 2, who taps follow. Under the present lines the reload sets the adapter and calls setCurrentItem(0), so the first picture appears. Under the new lines the incoming list equals shownSceneImages, the fill is skipped, index 2 stays current and only startAutoScroll runs. If the reload brings just two pictures instead, the present lines again give index 0, while the new ones compute the smaller of 2 and 1 and show index 1, the last picture.

Auto-scroll must not be swept up in the skip. It is stopped when the page pauses and relies on the next load to start again, so startAutoScroll has to stay outside the equality check and run for every non-empty gallery. Otherwise a reader who returns to an unchanged page would find the gallery frozen. The interval and the border mode, by contrast, are settings of the pager itself, so they belong with the fill.

Visibility has to stay outside the check as well. A section can be hidden by a load that brings no content and then return with the same content as before. In that case the adapter still holds the old list, the remembered list still matches it, and making the block visible is all that is needed. So the gallery block becomes visible before the comparison, and setupShopRate keeps setting its list visible ahead of any early return. An empty load does not clear the remembered list, because it does not empty the adapter either.

View recreation is the case that could really break this. The fragment instance can outlive its view, and onCreateView then produces an empty pager and empty lists while the remembered lists still match the next load. All three sections would be skipped and their contents would stay blank. So onCreateView has to set all three fields back to null, after which the first load fills everything and the gallery starts at index 0 as it does now. Carrying the page across a rebuilt view would be a separate improvement, and I leave it out.

The layout managers move to onCreateView too, next to the item decoration, which is already added once there for a similar reason. The one-argument LinearLayoutManager constructor is vertical by default, so the explicit orientation call has nothing left to do. I do not attach the rating adapter that early: it has no list before the first load, and whether it copes with that is unchecked. setupShopRate attaches it when the RecyclerView has none and otherwise only replaces the list and calls notifyDataSetChanged, which keeps the same layout manager in place for changed ratings. Changed features still get a fresh adapter, since it takes its list through the constructor.

One assumption concerns the remembered lists themselves, which are references and not copies. If something modified a list in place and delivered the same instance again, the comparison would report no change. Each load probably parses a new response into new objects, so I accept that and avoid copying. The public surface stays as it is: the constructor that the generated factory and the test call, and the bundle helper, are not involved.

A test should deliver details with four images, move the pager to index 2, deliver equal details and expect index 2 and the same feature adapter instance. A second should shorten the gallery to two images and expect index 1. A third should recreate the view, deliver the same details and expect all three sections to be filled, since that is where a forgotten reset would show. It is also worth checking that a section hidden by an empty load comes back with its content when the earlier list returns.

@@ -2,7 +2,8 @@
  * Shows a seller's profile page and lets the user follow or unfollow that seller. onAttach reads
  * the seller id from the fragment arguments, and onStart asks the detail presenter to load it.
  * onSuccess stores the result in the data field and fills the header, rating list, scene-image
- * pager, feature list, description, brand row and follow button. A click on the follow button
+ * pager, feature list, description, brand row and follow button. A reload that brings equal
+ * ratings, images or features leaves that section as it is. A click on the follow button
  * sends a follow request, or an unfollow request after a confirmation dialog, through the follow
  * presenter. onActionComplete shows the returned message and reloads the details, so the button
  * reflects the state reported by the server.
@@ -122,6 +123,14 @@
      * acting and buildParam needs for the seller id.
      */
     private Data data;
+
+    /**
+     * Lists that the current views already display, each null until its section is first filled. A
+     * load that brings an equal list leaves that section alone, so the user keeps their place.
+     */
+    private List<ImageBean> shownSceneImages;
+    private List<SellerSpecialItem> shownSpecials;
+    private List<SellerRateItem> shownRates;
 
     @Override
     public void onAttach(Context context) {
@@ -224,6 +233,17 @@
         // every load and would stack another decoration each time.
         this.rvSellerRateView.addItemDecoration(new SpacesItemDecoration(6));
 
+        // The layout managers hold the scroll positions, so they are also set once per view and
+        // survive every reload.
+        this.rvSellerRateView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.rcvShopCharacteristic.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The fragment can outlive its view; the new views are empty, so the next load has to fill
+        // every section even if its content is the same as before.
+        this.shownSceneImages = null;
+        this.shownSpecials = null;
+        this.shownRates = null;
+
         ll_regist_address = view.findViewById(R.id.ll_regist_address);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -321,15 +341,14 @@
     }
 
     private void setupShopCharacteristic(List<SellerSpecialItem> shopFeature) {
-        // Returns without touching the list for null or empty input; otherwise a fresh adapter and
-        // layout manager replace any earlier ones.
-        if (shopFeature == null || shopFeature.size() == 0) {
+        // Returns without touching the list for null or empty input and for features that are
+        // already displayed; otherwise a fresh adapter replaces any earlier one.
+        if (shopFeature == null || shopFeature.size() == 0 || shopFeature.equals(shownSpecials)) {
             return;
         }
         final ShopCharacteristicNewAdapter adapter = new ShopCharacteristicNewAdapter(getActivity(), shopFeature);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        this.rcvShopCharacteristic.setLayoutManager(manager);
         this.rcvShopCharacteristic.setAdapter(adapter);
+        shownSpecials = shopFeature;
     }
 
     //卖家场景图片
@@ -340,22 +359,40 @@
             rlSceneImages.setVisibility(View.GONE);
         } else {
             rlSceneImages.setVisibility(View.VISIBLE);
-            pagerAdapter.setList(sceneImageList);
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps every page except the current one loaded off screen; for example 4 images give
-            // a limit of 3.
-            viewPager.setOffscreenPageLimit(sceneImageList.size() - 1);
-            viewPager.setCurrentItem(0);
-            // Connected after the adapter is set, so the indicator can read the page count from
-            // the pager.
-            if (indicator != null) indicator.setViewPager(viewPager);
-
-            viewPager.setInterval(5000);
-            viewPager.setSlideBorderMode(2);
-
-            // Started again on each load and stopped in onPause.
+            // Images that are already displayed stay untouched, current page included.
+            if (!sceneImageList.equals(shownSceneImages)) {
+                fillSceneImagePager(sceneImageList);
+            }
+
+            // Started again on each load, even for unchanged images, because onPause stops it.
             viewPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Puts a new, non-empty image list into the pager. The first fill of a view starts at the first
+     * image; later fills stay at the same position, or at the last image if the list got shorter.
+     */
+    private void fillSceneImagePager(List<ImageBean> sceneImageList) {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int page = shownSceneImages == null
+                ? 0
+                : Math.min(viewPager.getCurrentItem(), sceneImageList.size() - 1);
+
+        pagerAdapter.setList(sceneImageList);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps every page except the current one loaded off screen; for example 4 images give
+        // a limit of 3.
+        viewPager.setOffscreenPageLimit(sceneImageList.size() - 1);
+        viewPager.setCurrentItem(page);
+        // Connected after the adapter is set, so the indicator can read the page count from
+        // the pager.
+        if (indicator != null) indicator.setViewPager(viewPager);
+
+        viewPager.setInterval(5000);
+        viewPager.setSlideBorderMode(2);
+
+        shownSceneImages = sceneImageList;
     }
 
     private void setupSellerDetailHeader(Data data) {
@@ -411,14 +448,21 @@
         // no ratings.
         rvSellerRateView.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSellerRateView.setLayoutManager(manager);
-        rvSellerRateView.setAdapter(sellerRateAdapter);
+        // Ratings that are already displayed need no redraw.
+        if (shopRateList.equals(shownRates)) {
+            return;
+        }
+
+        // Attached only once per view, because setting the adapter again would drop the rows and
+        // the scroll position with them.
+        if (rvSellerRateView.getAdapter() == null) {
+            rvSellerRateView.setAdapter(sellerRateAdapter);
+        }
         // The injected adapter is reused across loads, so the list is replaced and
         // notifyDataSetChanged redraws every row.
         sellerRateAdapter.setList(shopRateList);
         sellerRateAdapter.notifyDataSetChanged();
+        shownRates = shopRateList;
     }
 
     @Nonnull
